The five positions used for the conic fit are always taken 0.01 turns apart, so they all lie within 0.04 turns of the starting position. On a gently curved locus that is a short, nearly straight piece, and the conic it determines is sensitive to rounding. Let code that sets up a conic locus choose how far apart the samples lie, and read that choice back. Spacings that cannot give five separate positions within one turn should be refused. Wider spacing must not make tracing coarser than today, and a locus left at the default must behave exactly as now.

The sampling in updateState is fixed. computeEnd fills p1, and then four calls of advance, each with the literal 0.01, fill p2 to p5. The comment beside them says what that means: the samples sit at turns 0, 0.01, 0.02, 0.03 and 0.04, in angle steps of 0.01·π. Nothing outside the method can influence this, because the number is written out four times and there is no field behind it.

Five points determine a conic in exact arithmetic wherever they lie, as long as they are in general position. In floating point the spacing matters. Take an end point that runs on a unit circle with the same angle as the mover. The five samples then cover an arc of about 0.126 radians, and that arc departs from its chord by only about 0.002. Everything that distinguishes this circle from a very flat ellipse, or from a pair of lines, sits in that small departure. The fit is built from degenerate conics through neighbouring samples, so it inherits the cancellation.

With a spacing of 0.08 the same example covers about 1.005 radians and departs from its chord by about 0.124, roughly sixty times as much. That is the gain I want to make available. I don't want to change the default, though. Existing constructions get their conic from the 0.01 spacing, and a different default could shift coefficients in the last digits or choose different positions on a locus that is only partly well behaved. So this becomes an option with today's value as its starting point.

The simplest version would replace the four literals with a field and pass it straight to advance. I don't like that, because advance has a second role: it moves the construction along. How far one call can go before the traced element hops to another branch, for instance to the other intersection of a line and a circle, probably depends on the size of the move. Today no single move in the sampling exceeds 0.01, and a wider spacing should not give that up silently.

So I separate the gap between samples from the length of one move. A private helper, advanceSample, covers one gap in equal parts, none longer than 0.01 apart from rounding, and passes the same vector to advance each time. The last part decides what the vector holds, so the intermediate positions are passed over and only the end of the gap is kept. That relies on advance overwriting its target, which the present code probably relies on as well, since p2 to p5 are fields reused at every update.

At the default the helper works out 0.01 / 0.01, which is 1, rounds up to 1 and calls advance once with 0.01. That is exactly the present call, four times in the same order after computeEnd, so the samples are the same numbers as before. At 0.08 the quotient is 8, so each gap takes eight moves of 0.01 and the samples land at turns 0, 0.08, 0.16, 0.24 and 0.32. At 0.015 the quotient rounds up to 2, and each gap takes two moves of 0.0075. A gap below 0.01 is a single, shorter move.

The limits follow from the geometry. A zero spacing would put all five samples in one place, and the fit would have nothing to work with. At the upper end, a turn of 1 corresponds to an angle of π by the existing comment, and after π a line turning about a point is back where it began. At a spacing of 0.25 the fifth sample would sit one full turn after the first and could coincide with it. So I accept only values strictly between 0 and 0.25. Four gaps then always stay short of a turn.

Negative values would sample in the other direction. That may well work, but nothing here uses advance backwards, and the same arc length is available forwards, so I refuse them too. The test is written as a negated conjunction so that NaN also fails it. A refused value raises IllegalArgumentException with the value in the message and leaves the previous spacing in place. I don't set a smaller positive minimum: an extremely small spacing is a poor choice, but where it stops being useful depends on the construction.

I considered picking the spacing automatically, for example by widening it until the fit settles. That would need a measure of how good the conic is, and it would make the result depend on a search that is hard to follow while someone drags a point. I also considered a separate starting offset for the first sample. It solves a different problem, a bad initial position, so I leave it out.

The setter only stores the value. It does not run updateState itself, because sampling moves the construction and a setter should not do that as a side effect. The new spacing therefore counts from the next update, and the comment on the setter says so. DefineLocus creates its conic locus with the no-argument constructor, then calls createElements and updateState; all three stay as they are, and a caller wanting another spacing sets it before updateState. The class carries @Load, so I add no constructor and leave the implicit one alone.

The cost is more work per update for wide spacings: 32 moves at 0.08 instead of 4, and 100 near the limit. That is paid only by a locus that asks for it. The spacing is also a property of the object in memory. I add nothing that writes it with a saved construction, so a reloaded locus probably starts at the default again, and storing it would be a separate decision about the format.

A test should first pin down the default: a fresh object reports 0.01, and advance is called four times with exactly 0.01. With 0.08 it should see 32 calls, and on a known circle the conic should match the circle's equation up to a common factor. The values 0, 0.25, a negative number and NaN should all be refused, with the earlier spacing still reported afterwards. A construction where the traced element has two possible branches would be the most useful extra case, because it checks that the split moves really keep to the branch that the default follows.

@@ -1,7 +1,8 @@
 /*
  * Replaces the traced locus by a conic fitted through five sampled positions of endPoint, written
  * directly into the PGConic that createElements makes. updateState samples once with computeEnd
- * and four times with advance, then combines two degenerate conics through the first four samples
+ * and four times with advanceSample, which moves on by sampleStep turns each time. It then
+ * combines two degenerate conics through the first four samples
  * so that their weighted sum also passes through the fifth.
  */
 package de.telnetec.algorithms;
@@ -17,6 +18,18 @@
 
 @Load
 public class LocusConic extends Locus implements Definable {
+
+    // Gap between neighbouring samples, in turns, unless setSampleStep chooses another one.
+    public static final double DEFAULT_SAMPLE_STEP = 0.01;
+
+    // A turn of 1 is an angle of π, after which a line through a fixed point is back where it
+    // began. The four gaps between five samples have to stay below that, so that the fifth
+    // sample does not fall onto the first.
+    public static final double SAMPLE_STEP_LIMIT = 0.25;
+
+    // Longest move made by a single call of advance. Wider gaps are split into several moves, so
+    // that tracing stays as fine as it is with the default step.
+    private static final double MAX_ADVANCE = 0.01;
 
     ComplexMatrix3 conicCoeffs;
     Vec p1 = new Vec(0,0,0);
@@ -39,6 +52,9 @@
     Vec n1 = new Vec(0,0,0);
     Vec n2 = new Vec(0,0,0);
 
+    // Gap between neighbouring samples in turns, always above 0 and below SAMPLE_STEP_LIMIT.
+    private double sampleStep = DEFAULT_SAMPLE_STEP;
+
     @Override
     public void updateState() {
         // Returns during any run; setting locusMode before sampling keeps updateParameters from
@@ -52,11 +68,12 @@
         // compute sample conic at 5 points
 
         computeEnd(p1);
-        // Samples at turns 0, 0.01, 0.02, 0.03 and 0.04, that is, at angle steps of 0.01·π.
-        advance(0.01, p2);
-        advance(0.01, p3);
-        advance(0.01, p4);
-        advance(0.01, p5);
+        // Samples at turns 0, 1, 2, 3 and 4 times sampleStep, that is, at angle steps of
+        // sampleStep·π. With the default step these are the turns 0 to 0.04.
+        advanceSample(p2);
+        advanceSample(p3);
+        advanceSample(p4);
+        advanceSample(p5);
 
         finishRun();
 
@@ -105,6 +122,19 @@
         conicCoeffs.normalizeSign();
     }
 
+    /**
+     * Moves on by one sampleStep and leaves the position reached there in sample. The way is
+     * covered in equal parts of at most MAX_ADVANCE; positions in between are overwritten.
+     */
+    private void advanceSample(Vec sample) {
+        int count = (int) Math.ceil(sampleStep / MAX_ADVANCE);
+        double part = sampleStep / count;
+
+        for (int i = 0; i < count; i++) {
+            advance(part, sample);
+        }
+    }
+
     @Override
     public PGElement[] createElements (Dispatcher dispatcher) {
         inputs = new PGElement[] {new PGConic (dispatcher)};
@@ -116,4 +146,28 @@
 
         return inputs;
     }
+
+    /**
+     * Returns the gap between neighbouring samples, in turns.
+     */
+    public double getSampleStep() {
+        return sampleStep;
+    }
+
+    /**
+     * Sets the gap between neighbouring samples, in turns. A wider gap spreads the five samples
+     * over a longer piece of the locus, which makes the fit less sensitive to rounding. The new
+     * gap is used from the next updateState on; the present conic is left as it is.
+     *
+     * @param step gap in turns, above 0 and below SAMPLE_STEP_LIMIT
+     */
+    public void setSampleStep(double step) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(step > 0 && step < SAMPLE_STEP_LIMIT)) {
+            throw new IllegalArgumentException("sample step must be above 0 and below "
+                    + SAMPLE_STEP_LIMIT + ": " + step);
+        }
+
+        sampleStep = step;
+    }
 }
